The Accept-Language header sent to the Terms service carries the device language exactly as it arrives in the request parameters. Locale-style values such as "en_GB", or "zh_CN_#Hans" with a script suffix, are not valid language tags, so the service probably cannot match them and falls back to its default language. When no language is supplied at all, the client still tries to send a preference and logs that language as if it had been set. Send a proper hyphenated tag, and leave the header out entirely when there is no usable language.

Today `setAcceptLanguageHeader` builds a Restlet `Language` straight from `requestParameters.acceptLanguage`. It wraps that in a single `Preference` and installs it on the `ClientInfo` of the resource. Nothing between the parameter and the header checks or reshapes the value. The debug log then prints the raw parameter. Any failure is caught as a `Throwable`, logged, and otherwise ignored.

The weakness is the shape of that value. It is called the device language, and on Android the usual way to get one is `Locale.toString()`. That yields underscores, as in "en_GB". On newer platforms it can also carry a script extension, as in "zh_CN_#Hans". Neither is a valid Accept-Language tag, which uses hyphens and has no "#" part. With "en_GB" today, the header goes out as "en_GB". A server that parses tags properly will probably not recognise it, and the user gets terms in the default language without any error. The failure is silent, which is why it matters.

The second case is a missing value. With a null or blank `acceptLanguage`, the code still calls `new Language(...)`. A null probably either throws inside Restlet, which is caught and logged as a failure, or produces an empty preference. In both cases the log is misleading, and an empty tag could reach the wire. A missing language should simply mean no preference is sent.

I want one small pure function that turns the raw value into a header tag, or into null when there is nothing usable. `setAcceptLanguageHeader` then returns early on null and logs at debug that the header is not set. I keep the conversion as a private static helper rather than doing it inline in the `try`. That keeps the header code readable and makes the conversion easy to reason about on its own. I could have used `Locale.forLanguageTag` or `Locale.toLanguageTag` instead, but the parameter is a plain String. Its origin probably varies, and those APIs are not on every Android level this library may target. Plain string handling is predictable and has no platform dependency.

The helper does the following. It trims the value. It cuts everything from a "#" onward, which removes the script or extension part. It replaces underscores with hyphens. It then drops trailing hyphens left behind by empty locale parts. It returns null if the result is empty or starts with a hyphen. A leading hyphen means the language part was missing, as with "_GB". Sending "GB" on its own would wrongly name a language, so no header is better.

Worked examples. "en_GB" currently produces the header value "en_GB" and will produce "en-GB". "zh_CN_#Hans" currently goes out unchanged and will become "zh-CN-" after the cut and the replacement, then "zh-CN" after the trailing hyphen is dropped. A value that is already a valid tag, such as "fr" or "en-US", passes through unchanged, so anything that works today keeps working. An empty string or "   " now leads to no accepted languages being set, plus a debug line saying so. It no longer builds a `Language` from an empty name.

Edge cases and what stays the same. The segment path, the constructor order, and `downloadConfiguration` are untouched. The two existing constructions in the tests pass `request("GB")` and `request("XX")`, and those tests only pin down country-based download behaviour. The `try`/`catch` around the Restlet calls stays, because `new Language` or `setAcceptedLanguages` could still throw on odd but non-empty input. The comment saying the request is still sent without the preference remains true. Variants like "de__POSIX" become "de--POSIX". That is no worse than today, and I am not trying to handle every possible locale form. The debug log now prints the tag that was actually sent rather than the raw parameter.

A test should pin down the conversion through the header that ends up on the client resource. "en_GB" should give one accepted language named "en-GB", and "zh_CN_#Hans" should give "zh-CN". Null, empty and "_GB" should leave no accepted languages. A plain "en" should be unchanged. I should also check that the download controller still builds requests with a real device language, since that is probably the only production caller.

@@ -74,27 +74,65 @@
 
     /**
      * Set the accept-language header so that the device language is passed through to the service.
+     * Locale-style values are converted to a hyphenated tag; if there is no usable language, no
+     * preference is sent.
      */
     private void setAcceptLanguageHeader()
     {
+        final String languageTag = toAcceptLanguageTag(requestParameters.acceptLanguage);
+        if(languageTag == null)
+        {
+            TermsLog.d("TermsConfigurationRestletServiceController",
+                    "No device language available, HTTP 'accept-language' Header not set");
+            return;
+        }
         // Any failure here is only logged, so the request is still built and sent without the
         // Accept-Language preference.
         try
         {
             final ClientInfo clientInfo = clientResource.getClientInfo();
             final List<Preference<Language>> acceptedLanguages = new ArrayList<>(1);
-            final Language language = new Language(requestParameters.acceptLanguage);
+            final Language language = new Language(languageTag);
             // Only one language is sent, with the default preference quality.
             acceptedLanguages.add(new Preference<>(language));
             clientInfo.setAcceptedLanguages(acceptedLanguages);
             TermsLog.d("TermsConfigurationRestletServiceController",
-                    "Device language for HTTP 'accept-language' Header: " + requestParameters.acceptLanguage);
+                    "Device language for HTTP 'accept-language' Header: " + languageTag);
         }
         catch(final Throwable e)
         {
             TermsLog.e("TermsConfigurationRestletServiceController",
                     "Failed to set accept-language header");
         }
+    }
+
+    /**
+     * Converts the device language into a tag usable in the 'accept-language' header.
+     * Locale-style values such as "en_GB" or "zh_CN_#Hans" use underscores and may carry a
+     * script or extension suffix, neither of which is valid in the header.
+     * @param deviceLanguage the raw language passed in the request parameters
+     * @return the hyphen-separated tag, or null if there is no usable language
+     */
+    private static String toAcceptLanguageTag(final String deviceLanguage)
+    {
+        if(deviceLanguage == null)
+        {
+            return null;
+        }
+        String tag = deviceLanguage.trim();
+        final int extensionStart = tag.indexOf('#');
+        if(extensionStart >= 0)
+        {
+            tag = tag.substring(0, extensionStart);
+        }
+        tag = tag.replace('_', '-');
+        // Drop separators left behind by empty locale parts, e.g. "zh-CN-" from "zh_CN_#Hans".
+        while(tag.endsWith("-"))
+        {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        // A leading separator means the language part itself is missing, e.g. "_GB".
+        return (tag.isEmpty() || tag.startsWith("-")) ? null : tag;
     }
 
     /**
